The launch helper only works for intents that name a component. When a screen sends an implicit intent (an action plus data, for example), launching it, or following it with next, dies with a bare NullPointerException. Tests should be able to follow such intents the way the system would, by resolving them against the app's manifest. When no activity handles the intent, the failure should say so clearly.

Today `launch` reads the activity class straight from `intent.getComponent().getClassName()`. The comment above that line already admits the weakness: an intent without a component gives `getComponent()` null, and the call throws. `next` passes whatever the previous activity left in its shadow to `launch`, so any screen that starts an implicit intent cannot be followed. A test fails with a NullPointerException inside the helper instead of an assertion about the app.

The system does not work like this. An implicit intent is resolved against the installed manifests, and the started activity gets an intent whose component is filled in. Robolectric's package manager parses the app manifest, so `intent.resolveActivity(context.getPackageManager())` can make the same choice inside a test. I could instead ask tests to make their intents explicit before calling `launch`. That does not help `next`, because it takes the intent the app itself built. I could also query `queryIntentActivities` and pick the first entry, but that duplicates what `resolveActivity` already does and handles preferred activities worse. `ApplicationProvider.getApplicationContext()` is already used in `launcherIntent`, so getting the package manager the same way keeps the file consistent. The only new import is `ComponentName`.

I resolve only when the component is missing. An explicit intent takes exactly the path it takes now: the same object goes to `Robolectric.buildActivity`, and `getIntent()` in the activity sees what it sees today. This covers the launcher intent, `new Intent(context, AccountActivity.class)` and the explicit intents `next` pulls from the shadow. For an implicit intent I build a copy with `new Intent(intent).setComponent(component)` rather than mutating the caller's intent. The caller may still assert on that object, and the activity gets a component just as it would on a device. If nothing resolves, I throw an `AssertionError` naming the intent. This matches the "started nothing" error that `next` already raises, so a test report reads as a failed expectation, not a crash in the helper.

Two examples. An intent with action VIEW and no component: today `getComponent()` is null and the class lookup throws a NullPointerException. With the change, the manifest entry that declares a matching filter is chosen, say a product-detail activity. That class is built and set up, and its `getIntent()` carries the action plus the resolved component. An implicit intent with an action that no activity declares: today it is the same NullPointerException. With the change it is an `AssertionError` whose message starts with "no activity handles" followed by the intent's description.

The comment above the class lookup becomes false once implicit intents work, so it has to be rewritten to describe the resolution. A test for this would launch an implicit intent that a manifest activity declares and check the activity's type and that its intent names the component. It would also check that an unmatched action fails with the assertion message and not a NullPointerException.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,8 +61,15 @@
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
     public static Activity launch(Intent intent) throws Exception {
-        // The intent must name an explicit component; for an intent without one, getComponent()
-        // returns null and this line throws.
+        // An intent without a component is resolved against the manifest, as the system would
+        // resolve it, and the activity receives a copy that names the chosen component. Explicit
+        // intents are passed on unchanged.
+        if (intent.getComponent() == null) {
+            Context context = ApplicationProvider.getApplicationContext();
+            ComponentName component = intent.resolveActivity(context.getPackageManager());
+            if (component == null) throw new AssertionError("no activity handles " + intent);
+            intent = new Intent(intent).setComponent(component);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create and resume, and makes it
         // visible.
